Switching folders while a sync is still running lets the old folder's sync affect the new one: its cancellation can appear as an error and end the new folder's loading state early. A refresh that fails after the switch, or an error already on display, also shows under the wrong folder. Loading and sync errors should always belong to the selected folder, so users aren't misled.

The root of this is in sync. It wraps syncFolder in runCatching, and runCatching catches every Throwable, including the CancellationException a suspended call gets when its job is cancelled. selectFolder writes the new folder and isLoading = true, then cancels folderJob. If the old sync is still suspended, its cancellation goes into onFailure, becomes an error text, and sync returns as if nothing special happened. The child coroutine in selectFolder then carries on and sets isLoading to false, although that flag now describes the new folder.

Take INBOX still syncing when the user picks ARCHIVE, with nothing stored for ARCHIVE. Today the state goes to ARCHIVE with isLoading true, then the cancelled INBOX sync sets error to the cancellation's message and isLoading to false while ARCHIVE has yet to finish syncing. The screen probably looks empty and broken. With the new lines the cancelled sync throws before it touches state, so ARCHIVE keeps isLoading true and error null until its own sync ends or its first mails arrive.

I want to check the coroutine's own state with ensureActive after runCatching rather than rethrow every CancellationException. If syncFolder uses a timeout internally, which I would have to check, that timeout also arrives as a CancellationException while our job is still active. Rethrowing it would skip the isLoading reset and report nothing, whereas today it is reported as a failure. ensureActive separates the two cases, and it also stops a cancelled sync whose use case swallowed the cancellation and returned normally. Cancelling before the state write in selectFolder would not be a dependable fix, because a cancelled coroutine may only resume after that write.

Cancellation does not cover everything. refresh runs outside folderJob on purpose, so it survives a folder switch, and the inbox screen calls both refresh and selectFolder. If a refresh of INBOX fails with "timeout" after the user has moved to ARCHIVE, the present code puts "timeout" on ARCHIVE, and a late success would likewise wipe an error that ARCHIVE had earned. So sync should write error only while its folder is still selected. That comparison alone would not be enough either: selecting the same folder again cancels a sync whose folder still matches. An error already on display has the same problem, since selectFolder leaves it in place until the next sync ends, so it should be cleared together with emails. Reselecting a folder therefore also hides its old error until the new sync reports.

For a folder that stays selected, a failure still gives the exception's message or "Synchronisierung fehlgeschlagen", and a success still sets error to null. Tests should use a syncFolder fake that suspends: switch folders midway and expect isLoading true and error null; let a refresh fail after a switch and expect the new folder's error untouched; reselect the same folder during a sync; and throw a timeout inside the fake while the job is active, expecting an error and a finished loading state.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,12 +51,21 @@
 
     /** Shows the folder's stored mails and syncs it; loading ends with the sync or the first mails. */
     fun selectFolder(folder: Folder) {
-        // Clearing emails first keeps the old folder's mails from showing under the new one, and
-        // cancelling the old job stops collecting the old folder's flow.
-        _state.update { it.copy(selectedFolder = folder, isLoading = true, emails = emptyList()) }
+        // Clearing emails and error first keeps the old folder's mails and sync failure from
+        // showing under the new one, and cancelling the old job stops collecting the old flow.
+        _state.update {
+            it.copy(
+                selectedFolder = folder,
+                isLoading = true,
+                emails = emptyList(),
+                error = null,
+            )
+        }
         folderJob?.cancel()
         folderJob = viewModelScope.launch {
             launch {
+                // sync throws when this job was cancelled, so an abandoned folder never ends the
+                // loading state of the one selected after it.
                 sync(folder)
                 _state.update { it.copy(isLoading = false) }
             }
@@ -68,7 +79,8 @@
 
     /**
      * This runs outside folderJob, so switching folders doesn't cancel it, and it syncs whichever
-     * folder was selected when it was called.
+     * folder was selected when it was called. Its sync touches error only while that folder is
+     * still the selected one.
      */
     fun refresh() {
         _state.update { it.copy(isRefreshing = true) }
@@ -80,9 +92,13 @@
 
     private suspend fun sync(folder: Folder) {
         // The stored mails stay on screen when the server can't be reached.
-        runCatching { syncFolder(folder) }
-            .onFailure { e -> _state.update { it.copy(error = e.message ?: "Synchronisierung fehlgeschlagen") } }
-            .onSuccess { _state.update { it.copy(error = null) } }
+        val result = runCatching { syncFolder(folder) }
+        // runCatching also catches the cancellation of a folder switch, which is no sync failure.
+        // A timeout inside syncFolder leaves this job active and still counts as one.
+        currentCoroutineContext().ensureActive()
+        val error = result.exceptionOrNull()?.let { e -> e.message ?: "Synchronisierung fehlgeschlagen" }
+        // A refresh outlives a folder switch, so its outcome must not land on another folder.
+        _state.update { if (it.selectedFolder == folder) it.copy(error = error) else it }
     }
 
     /**
